The status row in the order filter dialog can end up showing no choice at all. Tapping All while it is already on switches its chip off, yet the filter still asks for all orders. Switching off the last specific status leaves every chip off and the status list empty.

We want the row to always show what the filter holds after a tap. Tapping All a second time should bring back the statuses that were chosen before it, or stay on All if there were none. Switching off the last specific status should fall back to All.

The status row has four chips: Waiting, Holding, Success and All. onStatusClicked flips the tapped chip first and then branches on the view id. The three specific branches add or remove their own status string, drop "all" from the list and re-set the filter. The All branch switches the other three chips off, empties the list, adds "all" and returns early.

The trouble in the All branch is that it never looks at which way the chip was flipped. Say Waiting is on and the list is ["pending"]. The first tap on All gives an All chip that is on and a list of ["all"], which is right. The second tap flips the chip off, and the branch still empties the list and adds "all" again. The user sees four unlit chips while the filter holds ["all"], so the screen and the data disagree.

The specific branches reach a similar blank row by another route. With the list at ["pending"], tapping Waiting flips it off, removes "pending", removes "all", and then the closing lines switch the All chip off. Every chip is off and the list is empty. Whether an empty list means the same as "all" to whatever consumes the filter still has to be checked, but on screen it is a row with no answer in it.

A second tap on All has an obvious useful meaning, which is to undo the first one. Somebody who picks Waiting and Holding, glances at All and then wants the narrower view back has to rebuild it chip by chip today. So I want the first tap on All to remember the specific statuses and the second to put them back. Where nothing is remembered, All simply stays on, which at least keeps the chip honest.

The smallest alternative is to ignore a tap on All when it is already on. That cures the mismatch but leaves a chip that does nothing, and the earlier choice is still lost. Another is to let All switch off into an empty list, but that only moves the blank row from one tap to another. Remembering costs one list of strings in the view model and gives the second tap a purpose.

I keep the memory in mStatusesBeforeAll and fill it from the filter's payment status list rather than from the three chips. initData treats a list with no matching chip as All, so the code already allows for statuses that have no chip of their own. If the list is ["pending", "refunded"], copying the strings means both come back, whereas rebuilding from chips would quietly lose the second. The copy skips "all", since restoring that next to specific statuses would make no sense. It must be a real copy too, because the filter's own list is about to be emptied and getPaymentStatuses may well hand out that very list.

Taking the example through the new lines, I start with Waiting and Holding on and ["pending", "holding"] in the filter. Tapping All stores those two strings, turns the specific chips off, turns All on and leaves ["all"]. Tapping All again finds a non-empty memory, so the filter goes back to ["pending", "holding"], Waiting and Holding light up, Success stays off and All goes off. A third tap starts the cycle again, because the memory is filled afresh each time All is switched on.

For the other route, ["pending"] with Waiting tapped off now finds no specific chip selected and goes straight to the same path as choosing All. The list becomes ["all"] and the All chip lights. I test the chips rather than the size of the list here, since the aim is a row that shows a choice, and a status without a chip would otherwise leave the row blank. In that case the chipless status is replaced by "all", just as a tap on All replaces it already.

The memory needs clear moments of expiry. Any tap on a specific chip clears it, because from then on the user is building a new selection. Without that, choosing Waiting and Holding, then All, then Waiting on and Waiting off would fall back to All with the old pair still stored, and the next tap on All would revive a selection the user had moved away from. Restoring also clears it, and setFilter clears it before initData runs, so statuses remembered from one filter never leak into another.

One state I deliberately leave alone is the starting one. initData selects nothing for an empty list, and I do not turn that into All, since it would either light a chip the filter does not back or alter an incoming filter nobody has touched. From there a tap on All gives ["all"], and a second tap stays on All because the remembered list is empty. The way back to an empty list through the chips does go away, which is the intended consequence of the row always giving an answer after a tap.

On structure, the three specific branches are the same lines with a different chip and string. Putting the fallback into each would mean three copies of a rule that has to agree with itself, so they become one helper taking the chip, the tapped status object and the string. The restore step also has to match strings back to chips, which makes "pending", "holding", "success" and "all" shared vocabulary between initData, the click handling and the restore. I name them as constants, with the values exactly as they are, because the filter's consumer probably depends on them.

The public surface stays put. The layout binding calls onStatusClicked with a view and one of the four chip values, and it reads the chip LiveData fields and mFilter, so the signature and those fields keep their names and types. The chip objects are still changed in place and set again on their LiveData, which is what makes observers redraw. In the fallback the check comes before the filter is touched, so observers of mFilter get one dispatch with the final list rather than an intermediate empty one.

There is no added risk from unset chips that I can find. A tap with a null status object returns early, and the four chips are all filled together in initData, so a non-null one probably implies the rest are there too. The All branch already relies on this when it reads the other three. A repeat tap on All does send its LiveData an off value and then an on value within one click, but the final value is what the binding should draw.

Tests should pin the sequences rather than single taps. From ["pending", "holding"], one tap on All gives ["all"] with only All lit, and a second gives back both statuses and both chips. From ["all"] as loaded, tapping All leaves ["all"] with All lit. From ["pending"], tapping Waiting gives ["all"] with All lit, and another tap on All stays there. From ["pending", "holding"], tapping Holding leaves ["pending"] with All off, as it does now. Finally, a setFilter between two taps on All must not bring back statuses from the earlier filter.

@@ -4,7 +4,9 @@
  * binding. setFilter loads an incoming filter, and initData derives the chips and icon from it.
  * Click handlers mutate the filter in place and then re-set the same instance so observers are
  * notified. The navigator must be attached before setFilter, because initData reads its strings
- * through getNavigator().
+ * through getNavigator(). After any tap on a status chip at least one chip is selected: All takes
+ * over when the last specific status goes, and a second tap on All brings back the statuses it
+ * replaced.
  */
 package com.alnenor.flight.ui.main.order.dialog.filter;
 
@@ -22,9 +24,18 @@
 import com.alnenor.flight.ui.datePicker.FlightDatePickerActivity;
 import com.alnenor.flight.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilterViewModel extends BaseViewModel<OnOrderFilterViewModelListener> {
+    /**
+     * Payment status values as they are stored in the filter's status list.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_HOLDING = "holding";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ALL = "all";
+
     /**
      * Starts with an empty OrderFilter from the constructor, so handlers that only null-check the
      * value have something to work on before setFilter runs.
@@ -47,6 +58,12 @@
      */
     private FlightGuestInfo mCurrentCustomerSelected = new FlightGuestInfo();
 
+    /**
+     * The specific statuses that the last tap on All replaced, kept so that a second tap can bring
+     * them back. Empty when there is nothing to bring back.
+     */
+    private final List<String> mStatusesBeforeAll = new ArrayList<>();
+
     public OrderFilterViewModel(DataManager dataManager) {
         super(dataManager);
         mFilter.setValue(new OrderFilter());
@@ -60,12 +77,12 @@
      */
     private void initData() {
         List<String> paymentStatuses = mFilter.getValue().getPaymentStatuses();
-        mWaitingPaymentSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_payment_waiting), paymentStatuses.indexOf("pending") >= 0, "w"));
-        mHoldingSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_order_holding), paymentStatuses.indexOf("holding") >= 0, "h"));
-        mSuccessSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_order_success), paymentStatuses.indexOf("success") >= 0, "s"));
+        mWaitingPaymentSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_payment_waiting), paymentStatuses.indexOf(STATUS_PENDING) >= 0, "w"));
+        mHoldingSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_order_holding), paymentStatuses.indexOf(STATUS_HOLDING) >= 0, "h"));
+        mSuccessSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_order_success), paymentStatuses.indexOf(STATUS_SUCCESS) >= 0, "s"));
         mAllSelectable.setValue(new OrderStatusSelectable(getNavigator().getString(R.string.trp_flight_order_all),
-                (paymentStatuses.size() != 0 && !mHoldingSelectable.getValue().isSelected() && !mSuccessSelectable.getValue().isSelected() && !mWaitingPaymentSelectable.getValue().isSelected()) ||
-                        (paymentStatuses.size() > 0 && paymentStatuses.get(0).contains("all")), "a"));
+                (paymentStatuses.size() != 0 && !isSpecificStatusSelected()) ||
+                        (paymentStatuses.size() > 0 && paymentStatuses.get(0).contains(STATUS_ALL)), "a"));
 
         // A filter that already has a customer shows the close icon, so the options button clears
         // the customer rather than opening the picker.
@@ -161,9 +178,7 @@
     }
 
     /**
-     * Flips the clicked chip in place first, so every branch below reads the new state. A specific
-     * status is added or removed, "all" is dropped from the list, and the All chip is then
-     * deselected.
+     * Flips the clicked chip in place first, so the handlers it is passed to read the new state.
      */
     public void onStatusClicked(View v, OrderStatusSelectable orderStatus) {
         if (mFilter.getValue() == null) return;
@@ -171,55 +186,96 @@
         orderStatus.setSelected(!orderStatus.isSelected());
         int viewId = v.getId();
         if (viewId == R.id.btnWaitingPayment) {
-            mWaitingPaymentSelectable.setValue(orderStatus);
-            if (orderStatus.isSelected()) {
-                mFilter.getValue().addPaymentStatus("pending");
-            } else {
-                mFilter.getValue().removePaymentStatus("pending");
+            onSpecificStatusToggled(mWaitingPaymentSelectable, orderStatus, STATUS_PENDING);
+        } else if (viewId == R.id.btnHolding) {
+            onSpecificStatusToggled(mHoldingSelectable, orderStatus, STATUS_HOLDING);
+        } else if (viewId == R.id.btnSuccess) {
+            onSpecificStatusToggled(mSuccessSelectable, orderStatus, STATUS_SUCCESS);
+        } else if (viewId == R.id.btnAll) {
+            onAllToggled(orderStatus);
+        }
+    }
+
+    /**
+     * Adds or removes one specific status and deselects All. When no specific chip is left
+     * selected, All takes over instead.
+     */
+    private void onSpecificStatusToggled(MutableLiveData<OrderStatusSelectable> chip, OrderStatusSelectable orderStatus, String status) {
+        chip.setValue(orderStatus);
+        // The user is building a new selection, so the one All replaced is out of date.
+        mStatusesBeforeAll.clear();
+        if (!isSpecificStatusSelected()) {
+            selectAllStatuses();
+            return;
+        }
+        if (orderStatus.isSelected()) {
+            mFilter.getValue().addPaymentStatus(status);
+        } else {
+            mFilter.getValue().removePaymentStatus(status);
+        }
+        mFilter.getValue().removePaymentStatus(STATUS_ALL);
+        mFilter.setValue(mFilter.getValue());
+        setChipSelected(mAllSelectable, false);
+    }
+
+    /**
+     * Switching All on remembers the statuses it replaces. Switching it off brings them back, or
+     * keeps All selected when there are none.
+     */
+    private void onAllToggled(OrderStatusSelectable orderStatus) {
+        mAllSelectable.setValue(orderStatus);
+        if (orderStatus.isSelected()) {
+            mStatusesBeforeAll.clear();
+            for (String status : mFilter.getValue().getPaymentStatuses()) {
+                if (!STATUS_ALL.equals(status)) {
+                    mStatusesBeforeAll.add(status);
+                }
             }
-            mFilter.getValue().removePaymentStatus("all");
-            mFilter.setValue(mFilter.getValue());
-
-        } else if (viewId == R.id.btnHolding) {
-            mHoldingSelectable.setValue(orderStatus);
-            if (orderStatus.isSelected()) {
-                mFilter.getValue().addPaymentStatus("holding");
-            } else {
-                mFilter.getValue().removePaymentStatus("holding");
-            }
-            mFilter.getValue().removePaymentStatus("all");
-            mFilter.setValue(mFilter.getValue());
-
-        } else if (viewId == R.id.btnSuccess) {
-            mSuccessSelectable.setValue(orderStatus);
-            if (orderStatus.isSelected()) {
-                mFilter.getValue().addPaymentStatus("success");
-            } else {
-                mFilter.getValue().removePaymentStatus("success");
-            }
-            mFilter.getValue().removePaymentStatus("all");
-            mFilter.setValue(mFilter.getValue());
-
-        } else if (viewId == R.id.btnAll) {
-            // Choosing All deselects the three specific chips and resets the list to contain only
-            // "all", whichever way the All chip itself was toggled.
-            mAllSelectable.setValue(orderStatus);
-            mHoldingSelectable.getValue().setSelected(false);
-            mSuccessSelectable.getValue().setSelected(false);
-            mWaitingPaymentSelectable.getValue().setSelected(false);
-
-            mHoldingSelectable.setValue(mHoldingSelectable.getValue());
-            mSuccessSelectable.setValue(mSuccessSelectable.getValue());
-            mWaitingPaymentSelectable.setValue(mWaitingPaymentSelectable.getValue());
-
-            mFilter.getValue().removePaymentStatus();
-            mFilter.getValue().addPaymentStatus("all");
-            mFilter.setValue(mFilter.getValue());
-            // Returning here keeps the All chip from being deselected by the lines that follow.
-            return;
-        }
-        mAllSelectable.getValue().setSelected(false);
-        mAllSelectable.setValue(mAllSelectable.getValue());
+            selectAllStatuses();
+        } else if (mStatusesBeforeAll.isEmpty()) {
+            selectAllStatuses();
+        } else {
+            restoreStatusesBeforeAll();
+        }
+    }
+
+    /**
+     * Selects only the All chip and resets the list to contain only "all".
+     */
+    private void selectAllStatuses() {
+        setChipSelected(mHoldingSelectable, false);
+        setChipSelected(mSuccessSelectable, false);
+        setChipSelected(mWaitingPaymentSelectable, false);
+        setChipSelected(mAllSelectable, true);
+
+        mFilter.getValue().removePaymentStatus();
+        mFilter.getValue().addPaymentStatus(STATUS_ALL);
+        mFilter.setValue(mFilter.getValue());
+    }
+
+    private void restoreStatusesBeforeAll() {
+        setChipSelected(mHoldingSelectable, mStatusesBeforeAll.contains(STATUS_HOLDING));
+        setChipSelected(mSuccessSelectable, mStatusesBeforeAll.contains(STATUS_SUCCESS));
+        setChipSelected(mWaitingPaymentSelectable, mStatusesBeforeAll.contains(STATUS_PENDING));
+        setChipSelected(mAllSelectable, false);
+
+        mFilter.getValue().removePaymentStatus();
+        for (String status : mStatusesBeforeAll) {
+            mFilter.getValue().addPaymentStatus(status);
+        }
+        mStatusesBeforeAll.clear();
+        mFilter.setValue(mFilter.getValue());
+    }
+
+    private boolean isSpecificStatusSelected() {
+        return mHoldingSelectable.getValue().isSelected()
+                || mSuccessSelectable.getValue().isSelected()
+                || mWaitingPaymentSelectable.getValue().isSelected();
+    }
+
+    private void setChipSelected(MutableLiveData<OrderStatusSelectable> chip, boolean selected) {
+        chip.getValue().setSelected(selected);
+        chip.setValue(chip.getValue());
     }
 
     public void onBookIDUpdated(String bookingId) {
@@ -243,6 +299,8 @@
 
     public void setFilter(OrderFilter filter) {
         mFilter.setValue(filter);
+        // Statuses remembered from an earlier filter must not be restored into this one.
+        mStatusesBeforeAll.clear();
 
         // Must come after the new filter is set, since initData reads its status list and customer
         // from mFilter.
